Preparing what goes out over Bluetooth is harder to follow than it should be. The step that turns URL-encoded text into bytes is spelled out separately for characteristic writes and for broadcasts, so the two can drift apart. The broadcast path also carries work with no effect: a parcel that is filled and thrown away, and null checks that can never matter. Please tidy this so the decoding rule lives in one place and starting a broadcast shows only the steps that count. Bytes sent, failures reported and behaviour on malformed input must stay exactly as they are.

Both outgoing paths start from URL-encoded text. `write` decodes its command as UTF-8 and passes `s.getBytes()` to the BleManager, and `startAdvertiser` does the same to `outTime` before placing it as service data. The rule is identical, yet it is written twice, each time with a fully qualified `java.net.URLDecoder` and a throwaway string. If someone adjusts one of them, nothing reminds them of the other, and a door command and a broadcast would then be encoded differently.

The broadcast path has a second problem, which is noise. It obtains a `Parcel`, writes the finished `AdvertiseData` into it, rewinds it and recycles it without reading anything back. The check on `data` for null comes after `data.writeToParcel` has already dereferenced it, so a null would have thrown before the log line. The check on `settings` only logs and then carries on, and a builder's `build()` returns a fresh object anyway. None of this influences what is broadcast, but a reader has to work that out each time.

I put the decoding into one small private method that returns the bytes and lets the decoder's exceptions through. The tempting alternative is to have it swallow errors and return null, as the broadcast code effectively does today, but that would change `write`. Its catch clause names only `UnsupportedEncodingException`, so a malformed escape currently leaves `write` as an `IllegalArgumentException`, while `startAdvertiser` catches every `Exception`. Those are two different policies, and the shared part is only the conversion. Declaring the checked exception on the helper also keeps the existing catch in `write` valid.

With the exception reaching `startAdvertiser` directly, the null sentinel is no longer needed. Today `bytes` starts as null, the catch prints the stack trace, and a separate block tests for null, tells the callback and returns. The only way to arrive at that null is through the catch, so I move the failure report and the return there. The callback may itself be null, so that guard stays, and the error code remains `ADVERTISE_FAILED_INTERNAL_ERROR`.

Take `a+b` as input. Under the present lines both methods decode it to `a b` and produce the three bytes 0x61, 0x20 and 0x62; under the new lines the helper returns the same three bytes to each. Now take `%zz`. In `startAdvertiser` the decoder throws, `bytes` stays null, and a non-null callback gets the internal-error code; afterwards the same exception lands in the same catch and the callback gets the same code. In `write`, `%zz` raises an exception that its catch does not cover, both before and after.

A null `outTime` follows the same route as `%zz` in the broadcast path, because the decoder's `NullPointerException` is also caught there. An empty string decodes to an empty array, which is not null, so it goes on to the data builder in both forms. I keep the bare `getBytes()` rather than naming a charset: the platform default on Android is UTF-8, and naming it would be a separate decision from removing repetition. In `write` I still decode before touching the BleManager, so the order of events is unchanged.

The `Parcel` import loses its only use and goes as well, while `ParcelUuid` is still needed for the service data. The comment about `bytes` staying null would become false, so it is replaced by one in the catch that says how a decoding failure is reported. No public signature moves. The activity that handles the shake pass disconnects and turns on notifications through this singleton, and neither operation involves the decoding at all.

A test should pin down the points where the two paths could diverge. For a broadcast, `%zz` with a callback should give exactly one internal-error report, and with a null callback it should return quietly. For a write, `%zz` should still throw to the caller and `a+b` should hand over three bytes. These need the Android classes faked or a device, so I would check first what test setup the project has.

@@ -15,7 +15,6 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.Build;
-import android.os.Parcel;
 import android.os.ParcelUuid;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -171,13 +170,12 @@
      */
     public void write(String write, String serviceUUID, String characteristicUUID, BleWriteCallback bleWriteCallback) {
         Timber.i("蓝牙：发送指令%s", write);
-        String s = null;
         try {
-            s = java.net.URLDecoder.decode(write, "UTF-8");
+            byte[] bytes = decodeToBytes(write);
             BleManager.getInstance().write(curBleDevice,
                     serviceUUID,
                     characteristicUUID,
-                    s.getBytes(),
+                    bytes,
                     bleWriteCallback);
 
         } catch (UnsupportedEncodingException e) {
@@ -189,6 +187,14 @@
     }
 
     /**
+     * URL-decodes the text as UTF-8 and returns the bytes of the result. Exceptions from the
+     * decoder, for example on a broken percent escape, are left to the caller.
+     */
+    private byte[] decodeToBytes(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8").getBytes();
+    }
+
+    /**
      * Starts a connectable BLE broadcast with no time limit. The broadcast carries the URL-decoded
      * outTime bytes as service data under advertiseUUID.
      */
@@ -209,19 +215,13 @@
         settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);//设置广告发射功率级别
 
         AdvertiseSettings settings = settingsBuilder.build();
-        if (settings == null) {
-            LogUtils.e("mAdvertiseSettings == null");
-        }
-        // bytes stays null only if decoding throws; that case is reported to the callback as
-        // ADVERTISE_FAILED_INTERNAL_ERROR.
-        byte[] bytes = null;
+        byte[] bytes;
         try {
-            String s = java.net.URLDecoder.decode(outTime, "UTF-8");
-            bytes = s.getBytes();
+            bytes = decodeToBytes(outTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (bytes == null) {
+            // Text that cannot be decoded is reported to the callback as
+            // ADVERTISE_FAILED_INTERNAL_ERROR.
             if (advertiseCallback != null) {
                 advertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
             }
@@ -229,16 +229,8 @@
         }
 
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-
-        Parcel parcel = Parcel.obtain();
         dataBuilder.addServiceData(ParcelUuid.fromString(advertiseUUID), bytes);
         AdvertiseData data = dataBuilder.build();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        parcel.recycle();
-        if (data == null) {
-            LogUtils.e("mAdvertiseData == null");
-        }
 
         // Without a callback, no broadcast is started, even though the settings and data have been
         // built.
